ReplayLambda picks one of several unrelated bodies by a bare number, and its body is hard to follow. The early-return check for composer calls is written out in full three times, so a correction to one copy can easily miss the others. The text button branch also mixes the upkeep of its click callback with the drawing of the button. Please restructure it so that the check exists once, the numbers have readable names, and the callback upkeep stands apart. Callers must notice nothing: same kind numbers, same results, same exceptions and same order of composer calls.

The class answers one two-argument call with different bodies, chosen by `kind`. For kinds 0, 1 and 2 the branch opens the same way: `p1` is cast to `c0.o_2`, `p2` is read as a `Number`, its low two bits are compared with 2, and only on a match is the composer cast to `c0.t_2` and asked `impl.y()`. If that is true, `impl.N()` runs and the call returns `Unit`. This opening is spelled out in all three branches, seven lines each time.

The copies agree today, so there is no wrong result to cure. The cost is in maintenance. The comment that explains the bit test sits only in the kind 0 branch, so someone reading kind 1 or kind 2 meets `and 3` and `== 2` with no explanation. Anyone changing the rule has to find three places and keep them equal by eye, and the type checker would not object if one were forgotten.

The branch labels have a similar problem. `0 -> {`, `1 -> {` and `2 -> {` say nothing about the body behind them, and the secondary constructor passes a plain 3. The meaning lives in the header comment, so a reader has to carry the mapping from there to each label. What `arg` and `callback` must be is also decided by that number, which makes the number the most important thing to explain.

Kind 1 has one more difficulty. Between the skip check and the call to `Buttons.textButton` it asks `impl.g(state)` whether the state changed, reads `impl.I()`, perhaps creates an `ActionCallback` and stores it with `impl.d0`. That is a small self-contained job with its own ordering rule, yet it lies in the middle of the drawing code, and its result is a loosely typed variable that has to be cast to `W8.a_2` inside the argument list.

I want to move the shared check into one private function, `trySkip`, which takes the composer and the raw flag argument and returns whether the call is finished. Each of the three branches keeps its own cast of `p1` and then reads `if (trySkip(composer, p2)) return Unit`. The name should suggest an action and not a pure question, because a true answer means `impl.N()` has already run. The comment about the bits moves with it and then covers all three kinds.

The obvious alternative is to run the check once at the top of `invoke`, before the `when`. I decide against it because not every kind has a composer. The cache-frame case is invoked with a replay cache as the first argument and null as the second, so an unconditional `p2 as Number` would throw there. Guarding the top with a range test on `kind` would work, but it would state the set of composer kinds a second time, away from the branches. One line per branch is cheaper and plainer.

Another route is to split the class into four, one per body. That is probably the cleaner shape in the long run, but callers construct `ReplayLambda` with literal kinds 0, 1 and 2, and with the file constructor, so it would reach well beyond this class. The fields and both constructors therefore keep their signatures, and the work stays inside.

For the names I use private top-level constants: `KIND_BUTTON_CONTENT`, `KIND_TEXT_BUTTON`, `KIND_FORWARD` and `KIND_CACHE_FRAME`, with the values 0, 1, 2 and 3. Each has a line saying what `arg` and `callback` must be. An enum would read well too, but `kind` is an `Int` that callers pass directly, so changing its type would break them. Keeping the constants private leaves the public surface as it is; they can be opened up later if callers want to use them.

The callback upkeep goes into `rememberClick`, which takes the `c0.t_2` and returns a `W8.a_2`. Order matters here: `impl.g(state)` has to run before `impl.I()`, and both have to run after `ButtonColorDefaults.colors(input, composer)`, since all of them may touch composer state. I therefore call the helper just after the colours are computed and keep the sequence inside it untouched. The cast of `arg` to `ActionState` moves in as well, so a wrong `arg` still fails only after the colours are read.

Take a kind 0 call with `p2` equal to 6. In the present lines 6 and 3 is 2, so `impl.y()` is consulted; if it is true, `impl.N()` runs and `Unit` comes back, otherwise `composable(composer)` runs. Under the new lines `trySkip` computes the same 2, asks the same question and returns true or false accordingly. With `p2` equal to 7 the masked value is 3, so the present code goes straight to the body, and `trySkip` returns false without the cast to `c0.t_2` or any call to `impl.y()`.

The skip path also has to stay ahead of the casts of `arg` and `callback`. A lambda of kind 0, 1 or 2 built with null for both is called with flags 2, and that works as long as the composer says to skip, because the return comes before either value is touched. In the new shape `trySkip` is still the first thing after the `p1` cast, and it looks at neither field, so such a call still ends quietly.

For kind 1, suppose `impl.g(state)` returns false and `impl.I()` yields an `ActionCallback` stored earlier. Both versions hand that same object to the button and never call `impl.d0`. If `g` returns true, or the stored value is identical to `c0.n_2.a`, both create `ActionCallback(state, 1)`, store it and pass it on. The only difference is that the cast to `W8.a_2` happens on return from the helper and not in the argument list, still before the button content is built.

The failure cases deserve the same care. A `p1` that is not a `c0.o_2` fails in the branch before the flags are read, and a null `p2` fails at the `Number` cast, now inside the helper. The exception types and their order do not change; only the stack trace gains a frame. I also adjust the header comment so that it mentions the shared check and the named constants, while it goes on saying that any other kind takes the cache-frame path.

Tests should pin the contract that the three composer kinds now share. For each of kinds 0, 1 and 2, flags 2 and 6 with a composer that agrees to skip should record exactly one `N` call, and flags 3 and 7 should never reach `y`. For kind 1, two calls with an unchanged state should give the button the identical callback, and a changed state should give a new one. One call through the file constructor with a null second argument guards against the check ever creeping into the cache-frame path.

@@ -1,16 +1,28 @@
 /*
  * Holds four unrelated bodies behind one two-argument function, with input, arg and callback
  * reinterpreted for each kind through unchecked casts. Kinds 0 to 2 treat p1 as a composer and p2
- * as a flag number, and may return early. Kind 0 builds button content from arg and callback, kind
- * 1 renders a text button whose click callback is kept in the composer, and kind 2 forwards to
- * a0.U_2.c. Any other kind appends a file frame to a replay cache and then calls
- * ReplayIntegration.k.
+ * as a flag number, and may return early through the check they share. The numbers are named by the
+ * KIND constants below. Kind 0 builds button content from arg and callback, kind 1 renders a text
+ * button whose click callback is kept in the composer, and kind 2 forwards to a0.U_2.c. Any other
+ * kind appends a file frame to a replay cache and then calls ReplayIntegration.k.
  */
 package app.replay.ui
 
 import io.sentry.android.replay.ReplayIntegration
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+/** Button content: arg is a layout.Padding and callback a three-argument function. */
+private const val KIND_BUTTON_CONTENT = 0
+
+/** Text button: arg is an ActionState and callback the String shown as its content. */
+private const val KIND_TEXT_BUTTON = 1
+
+/** Call of a0.U_2.c: arg is a W0.I_2 and callback a two-argument function. */
+private const val KIND_FORWARD = 2
+
+/** Cache frame: arg is a File, callback a ReplayIntegration. Unnamed kinds run it as well. */
+private const val KIND_CACHE_FRAME = 3
 
 /**
  * Shared two-argument lambda; [kind] selects which body runs.
@@ -26,7 +38,7 @@
      * ReplayCache as p1.
      */
     constructor(file: File, input: Long, integration: ReplayIntegration) :
-        this(3, input, file, integration)
+        this(KIND_CACHE_FRAME, input, file, integration)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -34,48 +46,24 @@
         p2: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_CONTENT -> {
                 val composer = p1 as c0.o_2
-                // impl.y() is consulted only when the low two bits equal 2. For example, p2 6
-                // gives 2 and may skip through impl.N(), while 7 gives 3 and always runs the body.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.t_2
-                    if (impl.y()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 composable(composer)
                 return Unit
             }
 
-            1 -> {
+            KIND_TEXT_BUTTON -> {
                 val composer = p1 as c0.o_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.t_2
-                    if (impl.y()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 val colors = ButtonColorDefaults.colors(input, composer)
                 val impl = composer as c0.t_2
-                val state = arg as ActionState
-                // impl.g(state) runs before impl.I() reads the stored value. A new ActionCallback
-                // is created and stored through impl.d0 when g reports a change or when the stored
-                // value is identical to c0.n_2.a.
-                val changed = impl.g(state)
-                var onClick = impl.I()
-                // Remember the click callback unless the state changed
-                if (changed || onClick === c0.n_2.a) {
-                    onClick = ActionCallback(state, 1)
-                    impl.d0(onClick)
-                }
+                val onClick = rememberClick(impl)
                 // In this branch arg must be an ActionState and callback a String, which J.D0_2
                 // wraps as the button content.
                 Buttons
                     .textButton(
-                        (onClick as W8.a_2),
+                        onClick,
                         null,
                         false,
                         null,
@@ -99,15 +87,9 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FORWARD -> {
                 val composer = p1 as c0.o_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.t_2
-                    if (impl.y()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p2)) return Unit
                 // Kind 2 requires arg to be a W0.I_2 and callback a two-argument function, or the
                 // casts throw.
                 a0.U_2.c(input, arg as W0.I_2, callback as Function2<Any?, Any?, Any?>, composer, 0)
@@ -124,6 +106,39 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Early-return check shared by the composer kinds; when it returns true, impl.N() has run and
+     * the body must not. impl.y() is consulted only when the low two bits of [flags] equal 2. For
+     * example, 6 gives 2 and may skip, while 7 gives 3 and always runs the body.
+     */
+    private fun trySkip(
+        composer: c0.o_2,
+        flags: Any?,
+    ): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) return false
+        val impl = composer as c0.t_2
+        if (!impl.y()) return false
+        impl.N()
+        return true
+    }
+
+    /**
+     * Returns the click callback of the text button, for which arg must be an ActionState.
+     * impl.g(state) runs before impl.I() reads the stored value. A new ActionCallback is created
+     * and stored through impl.d0 when g reports a change or when the stored value is identical to
+     * c0.n_2.a.
+     */
+    private fun rememberClick(impl: c0.t_2): W8.a_2 {
+        val state = arg as ActionState
+        val changed = impl.g(state)
+        var onClick = impl.I()
+        if (changed || onClick === c0.n_2.a) {
+            onClick = ActionCallback(state, 1)
+            impl.d0(onClick)
+        }
+        return onClick as W8.a_2
     }
 
     @Suppress("UNCHECKED_CAST")
